The wrapper republishes every change event from the wrapped adapter at the position the wrapped adapter used. A subclass that inserts its own rows, such as the native-ad adapter, translates positions when binding and typing rows. It has no way to do the same for change notifications, because they are forwarded by a private anonymous observer. When the wrapped list changes, the RecyclerView is told about the wrong rows once ads sit above them. Subclasses need a supported way to adjust, or replace, each republished change event. Adapters that do not use it must behave exactly as they do today.

Today the constructor registers an anonymous AdapterDataObserver on the wrapped adapter. Each of its six callbacks calls the matching notify method on the wrapper itself, with the positions unchanged. onChanged calls notifyDataSetChanged. The two onItemRangeChanged variants call notifyItemRangeChanged with or without the payload. Inserts and removals go to notifyItemRangeInserted and notifyItemRangeRemoved. onItemRangeMoved calls notifyItemMoved with the from and to positions and drops itemCount. Any RecyclerView bound to the wrapper therefore hears about every change, but always in the wrapped adapter's coordinates.

That is correct only while the wrapper shows exactly the wrapped rows. The file's own header admits that a subclass inserting rows has to translate positions in its overrides. The native-ad subclass does this: it routes getItemViewType and onBindViewHolder through convertToRealPosition and reports a larger getItemCount. The change events never pass through anything a subclass can override, though. The observer is anonymous, it is created inside the constructor, and no reference to it is kept. A subclass cannot intercept it, replace it, or register a second observer without the first still firing with raw positions.

Here is a concrete case. Say the ad adapter shows one ad row before wrapped row 3. If the wrapped adapter calls notifyItemChanged(4), the observer receives onItemRangeChanged(4, 1, null) and the wrapper calls notifyItemRangeChanged(4, 1, null). Wrapper position 4 holds wrapped row 3, so the RecyclerView rebinds the wrong row. The row that really changed, now at wrapper position 5, keeps its stale content until something else refreshes it. Inserts and removals are worse, because they shift the RecyclerView's idea of which holder sits where. That can end in the inconsistency checks RecyclerView runs during layout.

What I want is one protected method per kind of change event, called by the observer in place of the direct notify calls. Each default body does exactly what the observer does now. A subclass that never overrides them sees no difference. A subclass that does override them can shift positions past its own rows, widen a range that now straddles an ad, or fall back to a full refresh when a range is too awkward to map. The wrapped adapter, the observer registration and every forwarded adapter method stay as they are.

The code itself suggests two other routes, and I am not taking either. One is to make the observer a protected field or return it from a factory method. A subclass would then have to reimplement all six callbacks just to change one, and the registration order in the constructor would leak into the subclass's contract. The other is to have the wrapper translate positions itself through an overridable position-mapping function. That only fits insertions of single rows at fixed slots. It cannot express a change range that the inserted rows split in two, and it would force a position model on every subclass. Plain hooks that receive the wrapped adapter's arguments and own the notify call are the smallest piece that still lets a subclass do anything.

I use five hooks rather than six. The two onItemRangeChanged callbacks fold into a single hook that takes a nullable payload; the two-argument callback passes null. That does not change what reaches the RecyclerView. In the androidx adapter, notifyItemRangeChanged without a payload already dispatches to its observers with a null payload. A subclass then has one place to handle changed ranges instead of two that it must keep consistent. The payload parameter carries the Nullable annotation from the same androidx.annotation package that already supplies NonNull, so the only new import is that one annotation.

The move hook receives itemCount even though the default still ignores it and calls notifyItemMoved with just the two positions, as the current line does. Keeping that default keeps the present behaviour for the common single-row move. Passing the count lets a subclass detect a multi-row move and decide for itself, for example by falling back to a data-set change. I keep the default narrow on purpose, because changing how moves of more than one row are republished would alter what existing RecyclerViews receive.

There is an ordering detail. The observer is registered from the constructor of this base class, so it exists before any subclass constructor has run. The hooks only run when the wrapped adapter later sends a notification, and by then the subclass is fully built. Any subclass state the overrides read, such as ad spacing or the config object, is initialised by then. The one exception is a wrapped adapter that notifies from inside the wrapper's own constructor chain. I do not expect that, but it deserves a sentence in the hook documentation only if it ever happens.

The names inside the anonymous class need care. The hooks are named onWrappedDataSetChanged, onWrappedItemRangeChanged and so on, deliberately different from AdapterDataObserver's onChanged and onItemRange methods. Unqualified calls from inside the observer then resolve to the outer adapter's methods and cannot accidentally recurse into the observer's own callbacks. They are protected, not public, because they are extension points for subclasses and nothing outside should fire change events through them.

Callers keep everything they have today. The native-ad subclass overrides getItemCount, getItemViewType, onBindViewHolder, onViewRecycled and onCreateViewHolder through super. None of those signatures or bodies change, and since it overrides none of the new hooks, its notifications are republished exactly as now. Fixing its translation is the natural follow-up, but it belongs in that class, not here. The getWrappedAdapter accessor and the protected wrapped field are untouched.

The file header and the class comment both describe how change events flow. The header says positions pass through unchanged and that subclasses must translate in their overrides. That stays true, but it should now point out that the change-event hooks are among those overrides. The class comment should say that each change event goes through a protected method a subclass can replace. The constructor's remark that the observer is never unregistered remains accurate, so I leave it alone.

A test should pin down both halves. First, with a plain wrapper around a small adapter, each kind of wrapped notification should reach a registered observer on the wrapper with identical arguments. notifyItemChanged(4) becomes onItemRangeChanged(4, 1) with a null payload, a payload-carrying change keeps its payload object, and notifyItemMoved(1, 3) becomes a move from 1 to 3. Second, a subclass overriding the insert hook to add one to positionStart should turn a wrapped notifyItemInserted(2) into an insert at 3 on the wrapper. A subclass overriding only the change hook should still see inserts, removals and moves republished unchanged.

@@ -2,18 +2,22 @@
  * Forwards every RecyclerView.Adapter call to the wrapped adapter and republishes its change
  * events on itself, so a RecyclerView bound to the wrapper updates whenever the wrapped adapter
  * does. Positions pass through unchanged, so a subclass that inserts its own rows has to translate
- * positions in its overrides.
+ * positions in its overrides, including the overridable hooks that republish the wrapped
+ * adapter's change events.
  */
 package com.garvidex.blockCalls.nativeAdsAdapterWrapper;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Adapter that hands every call to the adapter it wraps and passes the wrapped adapter's change
- * notifications on, so a subclass only changes what it adds (the ad rows).
+ * notifications on, so a subclass only changes what it adds (the ad rows). Each change event is
+ * republished through a protected hook, so a subclass can shift its positions past the rows it
+ * inserts or replace it with a broader notification.
  */
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,38 +34,75 @@
         this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                onWrappedDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                onWrappedItemRangeChanged(positionStart, itemCount, null);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                onWrappedItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                onWrappedItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                onWrappedItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                onWrappedItemRangeMoved(fromPosition, toPosition, itemCount);
             }
         });
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrapped;
+    }
+
+    /**
+     * Called when the wrapped adapter reports that its whole data set changed.
+     */
+    protected void onWrappedDataSetChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the wrapped adapter reports changed items. Positions are the wrapped adapter's;
+     * the payload is null when the wrapped adapter sent none.
+     */
+    protected void onWrappedItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+        notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    /**
+     * Called when the wrapped adapter reports inserted items, at the wrapped adapter's positions.
+     */
+    protected void onWrappedItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Called when the wrapped adapter reports removed items, at the wrapped adapter's positions.
+     */
+    protected void onWrappedItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Called when the wrapped adapter reports a move. The default republishes it as a single-item
+     * move; itemCount is handed on so an override can treat larger moves differently.
+     */
+    protected void onWrappedItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @NonNull
